Blocking or unblocking someone takes a moment, and the user can open the blacklist dialog for another person before the answer arrives. Today the result is then applied to whoever was opened last: the wrong person is recorded locally and named in the refresh event and status notification, and a failure can be reported as the wrong kind of operation. Every block or unblock result, success or API error, should be handled for the person and operation it was requested for, whatever has been opened since. With one target at a time, behaviour should stay as it is.

The manager is a single shared object, and its target fields always hold the person the dialog was last opened for. The comment on those fields says outright that the success listeners read both of them when results arrive. That is the cause of the problem: a network result belongs to the moment the request was sent, but it is interpreted with whatever the fields hold when the answer comes back. The error listener has the same habit with operationType, and its own comment admits that it reports whichever operation was set last.

The overlap is easy to reach. ShareActivity opens the blacklist dialog through a 500 millisecond delayed post, and opening it replaces the target whether or not the user confirms anything. So merely looking at a second person while the first answer is outstanding is enough to redirect it. On the block side the local changes also run on a background task, so the target could even change after the success callback has begun and before onNext posts its events.

Take a block sent for user "100", with the dialog opened for user "200" before the answer arrives. Under the present lines the emptiness check passes on "200", the recommend-list event carries "200" with 1, and the notification goes out with userId "200", type 1 and status 1. User "100", whom the server has just blocked, is never mentioned. With the target remembered by the listener, the event and the notification both carry "100", and the type and status stay 1 and 1.

The error path goes wrong in two ways at once. Suppose the block for "100" fails after an unblock for "200" has been started. The present handler shows the server's message and then reports operationType, which is now 2, together with the shared user id, so the notification says that unblocking "200" failed. It ought to say userId "100", type 1, status 2. Fixing only the user id would still leave the operation wrong, so this listener has to remember both values.

I want each listener to copy what it needs when it is created, using field initialisers. These are public inner classes with implicit no-argument constructors, and initialisers leave that way of creating them intact, whereas constructor parameters would break it. I give the copies the same names as the manager's fields on purpose. Every existing use inside a listener, including those inside the nested background task, then resolves to the copy, and nobody can slip back to the shared value by typing the obvious name. The comments need to say so, since shadowing is otherwise easy to misread.

I considered two other ways. Refusing a new target while a request is pending would stop the user from opening a dialog for no reason they could understand. Cancelling the pending observer when the target changes would be worse, because the server may already have applied the block and the local data would then never catch up. Letting the late result finish for its own person is the only choice that keeps both sides in agreement.

The notification method also reads the shared id, so it needs a form that takes the user explicitly. I keep the two-argument method, which is public, and have it pass on the current target, so any code that calls it gets the same JSON as before. The copies are only right if a listener is created along with its request and after operationType is set; that is probably how the request methods work, but I should check the order there. The bean is copied by reference, which is enough, because opening another person replaces the field rather than the object.

A test should hold back a block result for one user, open the dialog for a second, release the result, and check that the event and the notification name the first. The same test for unblock should check that the saved stranger entry carries the first user's id. A third should fail a block after an unblock for someone else has begun and expect type 1 with status 2. The plain case with a single target should give what it gives today, and an empty target id should still skip the whole block success path.

@@ -69,8 +69,9 @@
      */
     public LoadingObserver unblockRequest;
     /**
-     * Set by showBlacklistDialog; the success listeners read both target fields when results
-     * arrive, so they must be set before any request is sent.
+     * Set by showBlacklistDialog to the most recent target. The request listeners copy what they
+     * need from these fields when they are created, so both must be set before any request is
+     * sent, and a later target does not affect a request already in flight.
      */
     public UserInfoBean targetUser;
     public String targetUserId;
@@ -192,8 +193,16 @@
      * error, e.g. a failed block sends type 1 and status 2.
      */
     public final void reportBlockStatus(int operation, int status) {
+        reportBlockStatus(targetUserId, operation, status);
+    }
+
+    /**
+     * Sends the same notification for the given user, who need not be the most recent target; the
+     * request listeners use it because their result may arrive after the target has changed.
+     */
+    public final void reportBlockStatus(String userId, int operation, int status) {
         JSONObject parmam = new JSONObject();
-        parmam.put("userId", targetUserId);
+        parmam.put("userId", userId);
         parmam.put("type", operation);
         parmam.put("status", status);
         UserModule userModule = ModuleHolder.getInstance().getUserModule();
@@ -231,22 +240,30 @@
     }
 
     /**
-     * Shared by both requests: shows the server's message and reports status 2 with whichever
-     * operationType was set last.
+     * Shared by both requests: shows the server's message and reports status 2 for the user and
+     * operation that were current when the listener was created. Its fields deliberately shadow
+     * the manager's, which may have moved on by the time the error arrives.
      */
     public class RequestErrorListener implements PresenterCallbacks.ErrorListener {
+        private final String targetUserId = BlacklistManager.this.targetUserId;
+        private final int operationType = BlacklistManager.this.operationType;
+
         @Override
         public void onApiError(ApiException e1) {
             ToastUtil.s(e1.getErrorMsg());
-            reportBlockStatus(operationType, 2);
+            reportBlockStatus(targetUserId, operationType, 2);
         }
     }
 
     /**
      * On success, moves the target out of the local DAOs and into the blacklist on a background
      * task, then notifies listeners; an empty targetUserId skips all of it, including the report.
+     * The target is the one current at creation; the fields deliberately shadow the manager's.
      */
     public class BlockSuccessListener implements PresenterCallbacks.ResultListener<Object> {
+        private final UserInfoBean targetUser = BlacklistManager.this.targetUser;
+        private final String targetUserId = BlacklistManager.this.targetUserId;
+
         @Override
         public void onResult(Object result) {
             if (!StringUtils.isEmpty(targetUserId)) {
@@ -289,7 +306,7 @@
                         EventBus.getDefault().post(new EventRefreshFriendList());
                         EventBus.getDefault().post(new EventRefreshTagList());
                         EventBus.getDefault().post(new EventRefreshRecommendList(targetUserId, 1));
-                        reportBlockStatus(1, 1);
+                        reportBlockStatus(targetUserId, 1, 1);
                     }
                 });
             }
@@ -300,12 +317,16 @@
      * Reports success and shows a toast, then saves the target as a StrangerEntity in the order
      * DAO, with server time as update_time and device time as lastUpdateTime. It then deletes the
      * tag-DAO row and posts a blacklist sync event; unlike the block path, these writes run
-     * directly in the callback.
+     * directly in the callback. The target is the one current at creation; the fields
+     * deliberately shadow the manager's.
      */
     public class UnblockSuccessListener implements PresenterCallbacks.ResultListener<Object> {
+        private final UserInfoBean targetUser = BlacklistManager.this.targetUser;
+        private final String targetUserId = BlacklistManager.this.targetUserId;
+
         @Override
         public void onResult(Object result) {
-            reportBlockStatus(2, 1);
+            reportBlockStatus(targetUserId, 2, 1);
             ToastUtil.s("操作成功");
             StrangerEntity entity = new StrangerEntity();
             entity.setUserId(targetUserId);
